The transform keyframe action passes its keyframe list to the clip effect exactly as it receives it. Entries out of time order are written out of order. Two entries at the same time are both written. A null entry makes apply() throw, even though getKeyframeTimes already skips nulls. As a result, the list the engine receives and the times the action reports can disagree.

Before writing, the action should clean up its list:
- drop null entries,
- order the rest by time,
- keep only the last entry for any repeated time.

Undo, redo and the reported keyframe times should all follow that cleaned-up list.

Today applyKeyframes sizes the QKeyFrameTransformData.Value array from keyframes.size() and fills it by walking the list by index. It copies relativeTime, centerX, centerY, widthRatio, heightRatio and rotation into each value and sets method 3. The comment above the loop says it plainly: one value per model, in list order. Nothing checks whether the list is ordered by time, whether two models share a time, or whether an entry is null. Whatever the caller built goes straight into setProperty(4198, ...).

A null entry is the sharpest of these gaps. The loop creates endKeyframe.values[i] and then reads keyframe.relativeTime from the null model, so apply() throws a NullPointerException. No false return and no partial write happen. getKeyframeTimes, by contrast, already skips null entries with a continue. So the class's own query method tolerates a shape of list that its main method crashes on.

Ordering and duplicates are quieter problems. Take a list with times 2000, 500 and 2000, where the two 2000 entries are different models, say a and b. Today the effect receives three values with ts 2000, 500, 2000, in that order, and getKeyframeTimes returns [2000, 500, 2000]. A keyframe track is read along the time axis. Values that go backwards, or two values at the same instant, leave it unclear which transform applies at 2000 and what happens between 500 and 2000. The action is the last place before the engine, so it is the natural place to make the array well formed.

I want one normalisation step that every consumer inside the class goes through. It drops null entries. It orders the rest by relativeTime ascending. When several entries share a time, it keeps only the one that comes last in the source list. With the example above, the effect then receives two values, ts 500 and then ts 2000 with b's centre, ratios and rotation. getKeyframeTimes returns [500, 2000]. "Last wins" follows how such lists usually grow: a later entry at the same time is the newer edit.

To get last-wins without extra bookkeeping, I first collect the non-null entries and sort them with Collections.sort and a comparator on the time. Collections.sort is stable, so entries with equal times keep their relative order from the source. A single pass then either appends an entry or, when its time equals the time of the last kept entry, replaces that entry. The comparator compares the time widened to long, the same widening getKeyframeTimes already applies with its cast. Sorting and deduplication therefore agree exactly with the times the class reports. The comparison is spelled out with less-than and equals rather than subtraction, which could overflow. It is an anonymous Comparator held in a static final field, in keeping with the plain Java style of the file.

The code suggests a smaller alternative: skip nulls inside the existing loop, as getKeyframeTimes does. That does not work cleanly, because the array is sized from keyframes.size() before the loop. A skipped entry would leave a null slot in the middle of values, which is worse than the current exception. It would also do nothing for ordering or duplicate times. A second alternative is to sort the caller's list in place. I reject that too. The same list objects are passed into the redo action by createRedoAction and may still be held by the caller, so reordering them would be a surprising side effect. The normalised list is a new ArrayList holding the same model instances. The models are not copied, since apply() only reads them, and the source list is never modified.

The empty-list handling has to follow the normalised list, not the raw one. The array length decides whether property 4197 is set, and since the array now comes from the normalised list, that already follows. The undo branch, though, tests keyframes.size() == 0 directly. I change that test to look at the normalised list. Otherwise a list holding only null entries would write an empty array and set 4197, yet skip the reset-and-restore of effectProps. On undo, a list of only nulls now behaves exactly like an empty list: empty array, 4197, resetClipEffect, and applyEffectProperties with the saved effectProps. The comments next to both checks currently say "the list was empty" and "leaves no keyframes". I reword them to speak of no usable keyframe remaining, so they stay true.

A null list itself is a separate matter, and I leave its behaviour alone. The field comment says keyframes must be non-null when apply() runs. The normalising method walks its source without a check, so apply() with a null list still fails the same way it does now. getKeyframeTimes keeps its explicit null check and still returns null for a null list. Inside that method I replace the loop with a walk over the normalised list. The times come out ascending and distinct, matching the values apply() writes. This is the one change a caller can observe outside apply(): a list with unordered or repeated times now reports fewer or reordered times. That is the intent. The method should describe what the effect actually holds.

Undo and redo need no structural change. createRedoAction still swaps keyframes and undoKeyframes and passes effectProps, reversed and enabled through unchanged. Because apply() normalises whichever list it receives, both directions write ordered, distinct values. I add a sentence to the comment there saying so. copyKeyframes and copyList stay as they are. They copy the raw list with the copy constructor, and changing what they return is not part of this task.

The callers that construct the action in the trim, reverse and speed paths keep compiling and keep their behaviour for well-formed lists. If a list is already ascending, has distinct times and contains no nulls, the normalised list has the same entries in the same order. The array written to 4198 is then identical to today's. Only lists that today either crash or carry unordered or duplicate times produce different results.

I make the normalising method public and static next to copyList. It takes any List, so a caller that wants to know what the action will write can ask without building an action, and the action and its callers share one definition. The time extraction sits in a small private static helper used by both the comparator and the deduplication pass, so the widening to long is done in exactly one place.

The file's header comment describes apply() in terms of the raw list and says 4197 is set "for an empty list". I rewrite it to describe the normalisation, the condition "nothing usable remains", and the fact that getKeyframeTimes reports the same normalised times. The field comment on keyframes gains a sentence saying the list is read as given and never reordered in place.

A test should pin down the following. A list with times 2000 (a), 500, 2000 (b) writes two values, ts 500 then ts 2000 carrying b's fields. getKeyframeTimes on that action returns [500, 2000]. A list with a null between two valid entries applies successfully and writes two values. A list of only nulls behaves like an empty list, including the 4197 property and, on an undo pass, the effect reset and property restore. A source list passed in is unchanged in order and size after apply(). An already sorted, distinct list writes exactly the same values as before.

@@ -1,11 +1,13 @@
 /*
  * Writes a list of transform keyframes (time, centre, size ratios and rotation) into the clip
- * effect found at -10, and builds a swapped copy for undo and redo. apply() turns each
- * ClipKeyFrameModel into a QKeyFrameTransformData value with method 3 and sets the array on the
- * effect. For an empty list it also sets property 4197. When the action runs as an undo with no
- * keyframes, the clip effect is reset and the saved effectProps are written back. createRedoAction
- * swaps keyframes and undoKeyframes and carries copyTag over; hasChanges() reports the enabled
- * flag.
+ * effect found at -10, and builds a swapped copy for undo and redo. Before writing, apply()
+ * normalises the list: null entries are dropped, the rest are ordered by relativeTime and, for a
+ * time that appears more than once, only the last entry in the list is kept. Each remaining
+ * ClipKeyFrameModel becomes a QKeyFrameTransformData value with method 3 and the array is set on
+ * the effect. When nothing usable remains it also sets property 4197. When the action runs as an
+ * undo with nothing usable left, the clip effect is reset and the saved effectProps are written
+ * back. getKeyframeTimes reports the same normalised times. createRedoAction swaps keyframes and
+ * undoKeyframes and carries copyTag over; hasChanges() reports the enabled flag.
  */
 package com.dordeno.xiaoying.sdk.editor.action;
 
@@ -20,6 +22,8 @@
 import com.dordeno.xiaoying.sdk.utils.engine.ClipUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import xiaoying.engine.base.QStyle;
@@ -29,7 +33,8 @@
 import xiaoying.engine.storyboard.QStoryboard;
 
 /**
- * Applies transform keyframes to the effect of a clip.
+ * Applies transform keyframes to the effect of a clip, ordered by time and with one keyframe per
+ * distinct time.
  */
 public class KeyframeTransformAction extends EffectAction implements ClipTransformAction, ClipKeyFrameUpdateAction {
 
@@ -41,7 +46,8 @@
     private int index;
     private boolean reversed;
     /**
-     * Must be non-null when apply() runs, since its size is read without a check.
+     * Must be non-null when apply() runs, since it is walked without a check. The list is read as
+     * given and never reordered in place; apply() works on a normalised view of it.
      */
     private ArrayList<ClipKeyFrameModel> keyframes;
     private ArrayList<ClipKeyFrameModel> undoKeyframes;
@@ -50,6 +56,21 @@
      * Copied unchanged into the redo action, so both directions carry the same tag.
      */
     public int copyTag;
+
+    /**
+     * Orders keyframes by relativeTime widened to long, ascending.
+     */
+    private static final Comparator<ClipKeyFrameModel> TIME_ORDER = new Comparator<ClipKeyFrameModel>() {
+        @Override
+        public int compare(ClipKeyFrameModel a, ClipKeyFrameModel b) {
+            long ta = timeOf(a);
+            long tb = timeOf(b);
+            if (ta < tb) {
+                return -1;
+            }
+            return ta == tb ? 0 : 1;
+        }
+    };
 
     /**
      * Only written back when an undo leaves no keyframes.
@@ -88,7 +109,8 @@
     @Override
     protected CommandEvent createRedoAction() {
         // Only the two keyframe lists swap; effectProps, reversed and enabled pass unchanged, so
-        // both directions restore to the same properties.
+        // both directions restore to the same properties. apply() normalises whichever list it
+        // receives, so both directions write ordered values with distinct times.
         KeyframeTransformAction redo =
             new KeyframeTransformAction(
                 getContext(), index,
@@ -117,11 +139,14 @@
             return false;
         }
 
-        // One value per model, in list order; an empty list gives an empty array.
+        // Null entries are dropped, the rest are ordered by time and a time that appears more
+        // than once keeps only its last entry, so there is one value per distinct time, ascending.
+        // A list with nothing usable gives an empty array.
+        ArrayList<ClipKeyFrameModel> ordered = normalizeKeyframes(keyframes);
         QKeyFrameTransformData endKeyframe = new QKeyFrameTransformData();
-        endKeyframe.values = new QKeyFrameTransformData.Value[keyframes.size()];
-        for (int i = 0; i < keyframes.size(); i++) {
-            ClipKeyFrameModel keyframe = keyframes.get(i);
+        endKeyframe.values = new QKeyFrameTransformData.Value[ordered.size()];
+        for (int i = 0; i < ordered.size(); i++) {
+            ClipKeyFrameModel keyframe = ordered.get(i);
             endKeyframe.values[i] = new QKeyFrameTransformData.Value();
             endKeyframe.values[i].ts = keyframe.relativeTime;
             endKeyframe.values[i].x = keyframe.centerX;
@@ -139,15 +164,15 @@
             return false;
         } else {
             if (endKeyframe.values.length < 1) {
-                // Reached only when the list was empty, so 4197 is set just when all keyframes are
-                // cleared.
+                // Reached only when no usable keyframe remains after normalising, so 4197 is set
+                // just when all keyframes are cleared.
                 qEffect.setProperty(4197, true);
             }
         }
-        // undoType comes from the base command; only an undo pass that leaves no keyframes
-        // restores effectProps.
+        // undoType comes from the base command; only an undo pass that leaves no usable keyframe
+        // restores effectProps, so a list of only null entries counts as empty here too.
         if (undoType == UndoType.undo) {
-            if (keyframes.size() == 0) {
+            if (ordered.isEmpty()) {
                 ClipPropertyUtils.resetClipEffect(clip, true);
                 // Fetched again after the reset rather than reusing qEffect from before the reset.
                 QEffect fakeEffect = ClipPropertyUtils.getClipEffect(clip, -10, 0);
@@ -170,13 +195,10 @@
             return null;
         }
         List<Long> result = new ArrayList<>();
-        for (ClipKeyFrameModel kf : keyframes) {
-            if (kf == null) {
-                continue;
-            }
-            // Null entries are skipped and the time is widened to long, e.g. relativeTime 1500
-            // becomes 1500L.
-            result.add((long) kf.relativeTime);
+        for (ClipKeyFrameModel kf : normalizeKeyframes(keyframes)) {
+            // The same normalised entries apply() writes: nulls skipped, times ascending and
+            // distinct, each widened to long, e.g. relativeTime 1500 becomes 1500L.
+            result.add(timeOf(kf));
         }
         return result;
     }
@@ -198,6 +220,38 @@
         return result;
     }
 
+    /**
+     * Returns the entries of src that apply() writes: null entries are skipped, the rest are
+     * ordered by relativeTime ascending and, when several share a time, only the one that comes
+     * last in src is kept. The models are not copied and src is left as it is. src must not be
+     * null.
+     */
+    public static ArrayList<ClipKeyFrameModel> normalizeKeyframes(List<ClipKeyFrameModel> src) {
+        ArrayList<ClipKeyFrameModel> present = new ArrayList<>();
+        for (ClipKeyFrameModel keyFrame : src) {
+            if (keyFrame != null) {
+                present.add(keyFrame);
+            }
+        }
+        // Collections.sort is stable, so entries with the same time keep their order from src.
+        Collections.sort(present, TIME_ORDER);
+        ArrayList<ClipKeyFrameModel> result = new ArrayList<>();
+        for (ClipKeyFrameModel keyFrame : present) {
+            int last = result.size() - 1;
+            if (last >= 0 && timeOf(result.get(last)) == timeOf(keyFrame)) {
+                // The later entry at the same time replaces the earlier one.
+                result.set(last, keyFrame);
+            } else {
+                result.add(keyFrame);
+            }
+        }
+        return result;
+    }
+
+    private static long timeOf(ClipKeyFrameModel keyFrame) {
+        return (long) keyFrame.relativeTime;
+    }
+
     public boolean isApplied() {
         return applied;
     }
